The data layer tests toggle off, delete or look up entries while only one entry of that kind is stored. An implementation that wiped every favourite when one is removed, or every custom filter when one is deleted, would still pass. The homepage is never checked after a favourite has been taken away either. The tests should show that removing one favourite or custom filter leaves the others in place, including the other filter's files, and that the homepage drops only the removed like. Losing saved user data this way should fail the suite. All existing checks must stay.

The weakness is in how little these tests store. In the favourites case one url goes in, comes back out, and the test waits for the favourites to become empty. An empty list is what a correct toggle leaves when there was a single entry, but it is also what a toggle that clears all favourites leaves. The check cannot tell the two apart, and the second one would cost a user every saved video.

The deletion case has the same shape. By the time the delete runs, the test holds one custom filter in the edited row and one folder, Mine_5. It waits for the success flag, then for an empty list, then asserts that the folder is gone. A delete that emptied the table, or removed every filter's folder, would satisfy all three. What is missing is a second filter that must survive.

For favourites I keep the first toggle as it is and add a second video before the first is switched off. With 1.mp4 stored, the present lines go from one entry to none. With the new lines the stored urls go from 1.mp4, to 1.mp4 and 2.mp4, to 2.mp4 alone, and only then to nothing. A clearing toggle would go from two entries straight to none, so the wait for a single remaining favourite would never be met. The last step toggles 2.mp4 off as well, so the existing wait for an empty list keeps its place.

The second favourite should look like a genuinely different video, so the video helper takes an optional id that defaults to 1. Existing calls pass only a url and build the same model as before. I could give both favourites id 1, but that would also test how storage treats repeated ids, which is a separate question from whether a neighbour survives. The helper's comment claims that only the url varies, so it has to change along with the signature.

For custom filters I save Mine_6 after the edit of Mine_5 has been read back, not before. The edit check uses single() to prove that the row is replaced and not added, and an earlier neighbour would force me to loosen that. I wait until the list holds two rows before deleting, because the save is probably asynchronous, and otherwise the delete could run before the neighbour exists and the test would prove less than it seems to.

After the delete reports success, the list may still lag behind by a moment, so I read the survivor with await and singleOrNull: two rows give null and the poll continues, one row ends it. The survivor must be Mine_6, and its 1.png must still exist. Under a delete that wipes everything, the list goes to zero rows and await never gets a value. Under one that keeps the rows but removes too many files, the file assertion fails. Both faults pass today.

I then delete the survivor too, which keeps the wait for an empty list meaningful. I do not wait on deleteSuccess for that second call, because it is already true from the first and I have no evidence here that it is reset in between. The emptying list is the signal that matters. The Mine_5 folder assertion stays last and is still valid.

The homepage deserves its own case, since that is where a lost favourite would show up as a lost like. Today the stored favourite is 2.mp4, so the first Cats video is unliked and the second liked. The first is unliked merely because it was never stored. In the new test the ids 1, 2, 1 are inserted in turn on one joined thread, so the first video is liked and then unliked before the homepage is built. The expected likes are false and true. If removal did nothing they would be true and true, and if it cleared everything they would be false and false.

That second case needs the same fixed categories. Copying the ApiHelper object would leave two fixtures to keep in step, so I move it to a private property that both tests pass to the view model factory method. Its contents stay the same, including the empty custom category flow. I prefer this to stretching the existing homepage test, which already covers urls, thumbnails and the placeholder, and where a failed like check would be harder to read. The opening comment speaks of one last test built this way, so it needs to say two.

The new homepage case also compares the Trending videos with the Cats videos, as the existing one does, so a stale like in either list is caught. I leave out a test for toggling while a homepage is already displayed: whether the homepage list refreshes itself then is a question about MainViewModel that still has to be checked, and the test would otherwise pin a guess. No production code needs to change, and no current assertion is weakened.

@@ -3,7 +3,7 @@
  * them. View models come from the application's factory through a fresh ViewModelStore, and each
  * test starts with AppStart.online(). Asynchronous results are waited for with until and await,
  * which poll the values the view models expose. The offline test strips the active network's
- * capabilities to show that stored rows still load. The last test builds FilterImpl and
+ * capabilities to show that stored rows still load. The last two tests build FilterImpl and
  * MainViewModel directly with a hand-written ApiHelper, so the homepage is assembled from fixed
  * categories.
  */
@@ -51,9 +51,22 @@
     fun connect() = AppStart.online()
 
     /**
-     * A Cats favourite with id 1 in which only the url varies, the key the toggle matches on.
+     * A Cats favourite, with id 1 unless another is given. The toggle matches on the url.
      */
-    private fun video(url: String) = FilterModel("1", "Cats", url, nameCategory = "Cats")
+    private fun video(url: String, id: String = "1") = FilterModel(id, "Cats", url, nameCategory = "Cats")
+
+    /**
+     * Supplies two categories: Cats with two videos that carry only ids, and Big Dogs with none.
+     * The custom category flow is empty.
+     */
+    private val homepageApi = object : ApiHelper {
+        override fun getHomepageData() = flowOf(listOf(
+            CategoryModel(folder = "Cats", name = "Cats", number_images = 8, number_ranks = 3,
+                videos = listOf(FilterModel("1", "", ""), FilterModel("2", "", ""))),
+            CategoryModel(folder = "Big Dogs", name = "Dogs")))
+
+        override fun getCategoryCustom() = emptyFlow<Nothing>()
+    }
 
     @Test
     fun aFavouriteTogglesByUrlAndCustomFiltersStayOutOfIt() {
@@ -69,7 +82,12 @@
         // second removes it.
         main.insertData(video("https://x/1.mp4"))
         assertEquals("https://x/1.mp4", await { main.favoriteData.value.takeIf { it.isNotEmpty() } }.single().url)
+        // A second favourite has to outlive the removal of the first.
+        main.insertData(video("https://x/2.mp4", id = "2"))
+        until { main.favoriteData.value.size == 2 }
         main.insertData(video("https://x/1.mp4"))
+        assertEquals("https://x/2.mp4", await { main.favoriteData.value.singleOrNull() }.url)
+        main.insertData(video("https://x/2.mp4", id = "2"))
         until { main.favoriteData.value.isEmpty() }
         // Removing the favourite leaves the custom filter with the same url in place, so the two
         // lists are kept apart.
@@ -115,8 +133,17 @@
         // A folder named after the filter, with a file in it, so the check can show that deletion
         // removes files as well as the row.
         val folder = File(app.filesDir, "Mine_5").apply { mkdirs(); File(this, "1.png").writeText("png") }
+        // A second filter with a file of its own, which has to outlive the deletion of the first.
+        custom.saveFilterToLocal(FilterModel("6", "Mine_6", "https://x/a.png", 3, 4, nameCategory = "Mine"))
+        until { custom.listCustom.value!!.data!!.size == 2 }
+        val keptFile = File(File(app.filesDir, "Mine_6").apply { mkdirs() }, "1.png").apply { writeText("png") }
         custom.deleteNameFolder(arrayListOf(edited))
         until { custom.deleteSuccess.value }
+        val kept = await { custom.listCustom.value!!.data!!.singleOrNull() }
+        assertEquals("Mine_6", kept.folder)
+        assertTrue(keptFile.exists())
+        // Deleting the survivor as well leaves nothing.
+        custom.deleteNameFolder(arrayListOf(kept))
         until { custom.listCustom.value!!.data!!.isEmpty() }
         assertFalse(folder.exists())
     }
@@ -128,17 +155,7 @@
         // Run on another thread and joined, so the favourite is stored before the homepage is
         // built.
         thread { filterImpl.insertData(video("${HOST_ASSETS}RankingFilter/Cats/Videos/2.mp4")) }.join()
-        // Supplies two categories: Cats with two videos that carry only ids, and Big Dogs with
-        // none. The custom category flow is empty.
-        val api = object : ApiHelper {
-            override fun getHomepageData() = flowOf(listOf(
-                CategoryModel(folder = "Cats", name = "Cats", number_images = 8, number_ranks = 3,
-                    videos = listOf(FilterModel("1", "", ""), FilterModel("2", "", ""))),
-                CategoryModel(folder = "Big Dogs", name = "Dogs")))
-
-            override fun getCategoryCustom() = emptyFlow<Nothing>()
-        }
-        val main = MainViewModel_Factory.newInstance(api, filterImpl)
+        val main = MainViewModel_Factory.newInstance(homepageApi, filterImpl)
         main.getHomepageData()
         // The homepage leads with a Trending entry, followed by the categories in the order given.
         val (trending, cats, dogs) = await { main.homepageData.value.takeIf { it.isNotEmpty() } }
@@ -161,4 +178,22 @@
         // The space in "Big Dogs" becomes an underscore in the asset path.
         assertEquals("${HOST_ASSETS}RankingFilter/Big_Dogs/Images/Image1.png", dogs.thumb)
     }
+
+    @Test
+    fun theHomepageDropsOnlyTheLikeOfARemovedFavourite() {
+        val db = DatabaseModule().provideDatabase(app)
+        val filterImpl = FilterImpl(NetworkHelper(app), db.filterDao(), db.albumDao(), app)
+        // Both Cats videos are stored, then the first is toggled off before the homepage is built.
+        thread {
+            for (id in listOf("1", "2", "1")) {
+                filterImpl.insertData(video("${HOST_ASSETS}RankingFilter/Cats/Videos/$id.mp4", id))
+            }
+        }.join()
+        val main = MainViewModel_Factory.newInstance(homepageApi, filterImpl)
+        main.getHomepageData()
+        val (trending, cats) = await { main.homepageData.value.takeIf { it.isNotEmpty() } }
+
+        assertEquals(listOf(false, true), cats.videos.map { it.isLike })
+        assertEquals(cats.videos, trending.videos)
+    }
 }
